The loading dialog built by ProgressDialog.create always takes exactly half of the screen width. That suits short messages on a phone in portrait, but a screen that needs a longer message, or a narrower box on a wide tablet, has no way to get a different width. Callers should be able to ask create for a width given as a share of the screen width. Every existing create(context) call must keep today's half-width dialog, and a share that cannot make sense (zero, negative, above the full width) should be refused loudly rather than giving a broken window.

Today create builds a new dialog with the base_dialog style, sets the common_progress_dialog layout, turns off cancel-on-touch-outside, and then sets the window layout to (int)(ScreenUtil.getScreenWidth()*0.5) wide with WRAP_CONTENT height, centred. The 0.5 is written straight into that call, and the comment above it says so. Nothing a caller passes can change it, so the width is fixed for every screen in the program that shows this dialog.

The need is therefore an option, not a fix. The fragments that use the dialog only ever call create(context) and then setMessage, setMessageText or setLoadingMessage, and all of them must keep getting the same half-width dialog. So the option has to come as a second create that also takes the share, with the one-argument create handing over the current default. Keeping the name create means it is found where callers already look, and it still sets the static instance, so the static setMessage family goes on updating whatever create built last.

I keep the share as a double rather than a float. The present line multiplies the screen width by the double literal 0.5; if the default stays the double 0.5 and goes through the same multiplication and int cast, every existing caller gets precisely the same pixel count as now, with no room for a float rounding difference. I also give the default a name, a public static final DEFAULT_WIDTH_RATIO, so that a caller who wants to scale relative to the usual width can read it instead of copying 0.5 again. A raw pixel width is the other option the code suggests, but the existing line is already expressed as a share of ScreenUtil.getScreenWidth(), which is what keeps the dialog sensible across devices, so I stay with a share.

Edge cases sit in the range check. A share of 0 or below would give a width of 0 or a negative number, and a negative value passed to setLayout is read by the window manager as one of its special size constants rather than as pixels, which would be a silent, confusing result. A share above 1 would ask for a window wider than the screen. NaN would cast to 0. So create(context, widthRatio) accepts only values greater than 0 and at most 1, written as a negated condition so NaN also fails, and throws IllegalArgumentException with the offending value otherwise. The check runs before instance is assigned, so a rejected call leaves the previous dialog as the static instance and setMessage keeps pointing at it.

For a screen width of 1080 px, create(context) today gives (int)(1080*0.5) = 540 px; afterwards it delegates with 0.5 and still gives 540 px. create(context, 0.8) gives (int)(1080*0.8) = 864 px. With an odd width of 1081 px the default gives (int)540.5 = 540 both before and after, since the arithmetic is unchanged. create(context, 0) and create(context, 1.5) both throw, and the static instance stays whatever it was.

Other things that have to follow: the comment above setLayout still promises 50%, so it must say the width is widthRatio of the screen width, keeping the 1080-to-540 example tied to a ratio of 0.5. The javadoc of the one-argument create should say it builds a half-width dialog, and the class comment should mention that the width defaults to half the screen unless the caller asks for another share. The String-title constructor is not involved; it does not touch the window size at all, so I leave it alone.

A test should pin down that create(context) produces a window width equal to (int)(ScreenUtil.getScreenWidth()*0.5), exactly as before, and that an explicit 0.8 produces the matching share. It should also check that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException, that 1 is accepted, and that after a rejected call setMessage still updates the dialog from the last successful create.

Nothing changes for the existing fragments: they call the one-argument create, receive the same dialog with the same style, layout, touch-outside setting, width and centring, and their following setMessage calls behave as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * Loading dialog whose create and setMessage methods work on a single static instance, so only the
- * most recent dialog can be updated.
+ * most recent dialog can be updated. The dialog built by create is half the screen width unless the
+ * caller asks for another share of it.
  */
 public final class ProgressDialog extends Dialog {
 
@@ -63,17 +64,37 @@
         setContentView(view);
     }
 
+    /** Share of the screen width that create uses when no other share is given. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.5;
+
     /**
-     * Builds the dialog without showing it; the caller must show the returned dialog. It also
-     * replaces the static instance.
+     * Builds the dialog without showing it, half the screen width wide; the caller must show the
+     * returned dialog. It also replaces the static instance.
      */
     public static ProgressDialog create(Context context)
     {
+        return create(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Builds the dialog without showing it, as wide as the given share of the screen width; the
+     * caller must show the returned dialog. It also replaces the static instance, unless the share
+     * is rejected.
+     *
+     * @param context    the context
+     * @param widthRatio the share of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is not greater than 0 and at most 1
+     */
+    public static ProgressDialog create(Context context, double widthRatio)
+    {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
         instance = new ProgressDialog(context, R.style.base_dialog);
         instance.setContentView(R.layout.common_progress_dialog);
         instance.setCanceledOnTouchOutside(false);
-        // The width is 50% of the screen width, for example 1080 px becomes 540 px.
-        instance.getWindow().setLayout((int)(ScreenUtil.getScreenWidth()*0.5), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width is widthRatio of the screen width, for example 0.5 turns 1080 px into 540 px.
+        instance.getWindow().setLayout((int)(ScreenUtil.getScreenWidth()*widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         return instance;
     }
